Header and Footer elements can only have their margins set one side at a time, through MarginTop, MarginBottom, MarginLeft and MarginRight. Setting an even margin takes four attributes with the same value, and it is easy to miss one.

Please accept a Margin attribute on both elements, holding one to four space-separated sizes in the CSS order: top, right, bottom, left, with missing sizes filled in as CSS does. A side that also has its own attribute keeps that value, whatever the attribute order. More than four sizes should be rejected with an error. Documents without Margin must read as before.

Today readHeaderFooter knows four margin attributes. Each of MarginTop, MarginBottom, MarginLeft and MarginRight has its own branch in the attribute loop, and each branch sends its value through GeneratorUtils.ElementMover.parseSize straight into the matching setter on the container's margin. Nothing there handles a plain Margin. The names are compared whole, so Margin does not match MarginTop by accident either; it falls past all four branches. Further down it is probably either ignored or refused as an unknown attribute, depending on the document's schema check. In both cases the author does not get the margin they wrote.

The need is a convenience, but a real one. A header with the same space on every side has to spell the size four times, and changing it means changing four places. The four-sided shorthand from CSS is the form most people who write such markup already know, so I want to follow its rules exactly and not invent a smaller variant. One size covers all sides; two are vertical then horizontal; three are top, horizontal, bottom; four go clockwise from the top.

The part that needs thought is precedence. The loop applies attributes in the order the reader delivers them. If a Margin branch simply called the four setters, Margin="10" followed by MarginLeft="5" would give a left margin of 5, while the same two attributes the other way round would give 10. XML attribute order is not supposed to carry meaning, so that would be a trap. The specific attribute has to win in both orders.

I see two ways to get that. One is to walk the attributes twice, taking Margin in the first pass and everything else in the second. That leans on the reader being able to return to its first attribute after it has reached the last, which is probably fine but is something I would have to confirm for this XmlReader. The other is to remember the Margin text during the loop, note which sides had their own attribute, and fill in the rest once the loop is done. I prefer the second. It needs nothing new from the reader, and the code already takes this approach right after the loop, where the clash between IsFirstPageOnly and IsSubsequentPagesOnly is checked only when every attribute has been read.

So the four existing branches keep their setter calls unchanged and each also marks its side in a small boolean array, ownSides, ordered top, right, bottom, left. A new branch stores the Margin text. After the loop, if that text is present, each unmarked side gets its size through the same parseSize and setter pair the single attributes use. Units and number formats therefore behave the same in both forms, and I do not have to assume anything about what parseSize returns.

The splitting goes into a private helper, splitMargin, which returns four strings and leaves parsing to the caller. It trims the text and splits on any run of white space, so a double space or a line break between sizes does no harm. The consequence is that a size cannot contain a space itself: if parseSize happens to accept something like "1 cm", that spelling works in MarginTop but would count as two sizes in Margin. I accept that, since space is the separator the format asks for.

Take Margin="10 20" with MarginLeft="5", and suppose parseSize takes plain numbers at face value. Under the present lines only the left margin is set, to 5, and the other three sides stay at whatever the new container starts with. Under the new lines the helper yields 10, 20, 10, 20, the left side is already marked, and the result is top 10, right 20, bottom 10, left 5. Swapping the two attributes gives the same four numbers. Margin="10 20 30" on its own becomes top 10, right 20, bottom 30, left 20.

Five or more sizes have no sensible reading, so the helper throws an IllegalStateException that quotes the value, the same exception type the method uses for its other bad input. Because this happens after the loop, any error raised while reading another attribute still comes first. A size belonging to a side that has its own attribute is never parsed, so a malformed one there goes unnoticed; that seems harmless because its value is not used.

An element without Margin leaves the stored text null, skips the new block and ends with the same setter calls as now. SectionParser and SectionXmlReader both call this method, once for headers and once for footers, and the signature does not change, so all of them gain the attribute. One visible shift is that a document which already carries a stray Margin will now have it applied. DistanceFromEdge stays a separate setting and probably still replaces the top or bottom margin at layout time. If an XML schema is kept alongside the program, it has to be checked whether Margin needs declaring there too.

Tests should pin down the one, two, three and four size forms on a header, and at least one of them on a footer. They should cover a single-side attribute both before and after Margin with identical results, extra white space between sizes, and the exception for five sizes. A last case with only the old attributes should confirm that their margins come out as they do now.

@@ -53,7 +53,8 @@
      * Parses one Header or Footer element, chosen by inHeader, with the reader on its start tag.
      * Attributes are read first, then the container is stored in the section, and only then are
      * the child elements read into it. Returns on the matching closing tag, or when the reader has
-     * nothing more to read.
+     * nothing more to read. A Margin attribute sets several sides at once; a side that also has
+     * its own attribute, such as MarginTop, keeps that value in whatever order the two appear.
      */
     static void readHeaderFooter(PdfDocument doc, Section2 section, XmlReader xmlR, boolean inHeader)
     {
@@ -70,6 +71,10 @@
         // FontSize, CharSpace, WordSpace and LineWidth are parsed with the en-US number format, so
         // a value such as 10.5 uses a dot as decimal separator whatever the default locale is.
         NumberFormatInfo numberFormat = new CultureInfo("en-US", false).getNumberFormat();
+        // Margin is only remembered while the attributes are read. ownSides marks the sides that
+        // have an attribute of their own, in the order top, right, bottom, left.
+        String margin = null;
+        boolean[] ownSides = new boolean[4];
 
         for (boolean hasAttribute = xmlR.moveToFirstAttribute(); hasAttribute; hasAttribute = xmlR.moveToNextAttribute())
         {
@@ -95,21 +100,30 @@
                 // the bottom margin of a footer, during layoutHeaderFooter.
                 hfContainer.setDistanceFromEdge(GeneratorUtils.ElementMover.parseSize(s));
             }
+            else if (StringUtils.compare(name, "Margin", true, HeaderFooterReader.emptyCulture) == 0)
+            {
+                // Applied after the loop, when it is known which sides have their own attribute.
+                margin = s;
+            }
             else if (StringUtils.compare(name, "MarginTop", true, HeaderFooterReader.emptyCulture) == 0)
             {
                 hfContainer.getMargin().setTop(GeneratorUtils.ElementMover.parseSize(s));
+                ownSides[0] = true;
             }
             else if (StringUtils.compare(name, "MarginBottom", true, HeaderFooterReader.emptyCulture) == 0)
             {
                 hfContainer.getMargin().setBottom(GeneratorUtils.ElementMover.parseSize(s));
+                ownSides[2] = true;
             }
             else if (StringUtils.compare(name, "MarginLeft", true, HeaderFooterReader.emptyCulture) == 0)
             {
                 hfContainer.getMargin().setLeft(GeneratorUtils.ElementMover.parseSize(s));
+                ownSides[3] = true;
             }
             else if (StringUtils.compare(name, "MarginRight", true, HeaderFooterReader.emptyCulture) == 0)
             {
                 hfContainer.getMargin().setRight(GeneratorUtils.ElementMover.parseSize(s));
+                ownSides[1] = true;
             }
             else if (StringUtils.compare(name, "FontSize", true, HeaderFooterReader.emptyCulture) == 0)
             {
@@ -274,6 +288,27 @@
                 }
                 throw new IllegalStateException(StringUtils.concat(new String[] { "Unknown attribute in HeaderFooter element. The attribute name is ",
                         name, "." }));
+            }
+        }
+        // Margin fills only the sides without an attribute of their own.
+        if (margin != null)
+        {
+            String[] sides = splitMargin(margin);
+            if (!ownSides[0])
+            {
+                hfContainer.getMargin().setTop(GeneratorUtils.ElementMover.parseSize(sides[0]));
+            }
+            if (!ownSides[1])
+            {
+                hfContainer.getMargin().setRight(GeneratorUtils.ElementMover.parseSize(sides[1]));
+            }
+            if (!ownSides[2])
+            {
+                hfContainer.getMargin().setBottom(GeneratorUtils.ElementMover.parseSize(sides[2]));
+            }
+            if (!ownSides[3])
+            {
+                hfContainer.getMargin().setLeft(GeneratorUtils.ElementMover.parseSize(sides[3]));
             }
         }
         // Checked once every attribute has been read, so the two flags can appear in any order.
@@ -450,6 +485,28 @@
 
             }
         }
+    }
+
+    /**
+     * Spreads the one to four sizes of a Margin attribute over the sides and returns them, still
+     * unparsed, in the order top, right, bottom, left. A missing right or bottom size is taken
+     * from top and a missing left size from right, so "10 20" gives 10, 20, 10, 20. More than
+     * four sizes throw.
+     */
+    private static String[] splitMargin(String s)
+    {
+        // Any run of white space separates two sizes.
+        String[] sizes = s.trim().split("\\s+");
+        if (sizes.length > 4)
+        {
+            throw new IllegalStateException(StringUtils.concat(new String[] { "Invalid margin value: ", s }));
+        }
+
+        String top = sizes[0];
+        String right = sizes.length > 1 ? sizes[1] : top;
+        String bottom = sizes.length > 2 ? sizes[2] : top;
+        String left = sizes.length > 3 ? sizes[3] : right;
+        return new String[] { top, right, bottom, left };
     }
 
     /**
